A request gets only one chance today. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while a server restarts, the caller gets onError, even though asking again a second later would probably work.

Let a caller allow a small, limited number of repeats per request. Only GET may be repeated, and only after such passing failures, with growing waits that respect a short wait named by the server. The callback must still fire once, with the last outcome. Requests that do not ask for this, and request equality, must behave as now.

Today enqueue takes the caller's Handler, builds one call and hangs an anonymous okhttp3 callback on it. When onFailure arrives, it logs and posts onError. When onResponse arrives, any exception from checking the status, reading the body or parsing it is logged and posted to onError as well. Neither path considers whether the failure is likely to pass, so one lost connection counts the same as a permanently wrong address.

The need is sharpest for reads. I know that the feature map request is built as a GET with parameters and then observed through a cache request, so a short network gap when it is fetched probably leaves that cache without a fresh value. Repeating a read is cheap and safe. Each caller could write its own loop around enqueue, but it would have to take exceptions apart to learn which failures are worth another try, and this class already has the response and the exception side by side.

I make repeats opt-in through withRetries, which returns a changed copy in the same way as withParams. A new request starts with zero retries, and with zero the condition in retryOrFail is always met on the first run, so onError is posted straight away, as today. A built-in default above zero would be shorter, but it would silently delay errors for every existing caller by the length of the waits.

Only GET is repeated. A POST whose answer is lost may already have taken effect on the server, and a second one could do the work twice. I check the method when a run fails and not inside withRetries, because withMethod can come before or after it in the chain. Rejecting a POST in withRetries would make the result depend on that order. Comparing against GET also means that any method added later is not repeated until someone decides that it should be.

Three kinds of failure count as passing. The first is everything that reaches onFailure, since no usable response came at all. The second is a status of 502, 503 or 504. The third is easier to miss: a connection lost while the body is being read surfaces in onResponse, not in onFailure. There the exception from readBody carries the IOException as its cause, so isTransientFailure looks at the cause. A complete body that is not JSON becomes an IllegalArgumentException whose cause is a JSONException, and that stays final, because the same answer would most likely come back.

I leave 500 out on purpose. It often means that the server fails on this particular input, and repeating it only adds load. I also do not try to sort the IOExceptions further. A certificate problem will not heal in a few seconds, but drawing that line by exception class is fragile, since a connection cut during the handshake can look much the same. With at most four repeats, the cost of being generous is small.

The waits start at 500 ms and double, so four retries wait 500, 1000, 2000 and 4000 ms, 7.5 seconds in all. That is why the limit is four: beyond it somebody is probably looking at a spinner for too long. A count outside 0 to 4 throws IllegalArgumentException instead of being clamped, so a wrong constant shows up at the place where the request is built.

A server that sends Retry-After knows more than a fixed schedule does. When the header is a number of seconds, I wait for the longer of that and the doubling wait. If it asks for more than 10 seconds, I do not repeat at all: coming back early ignores the server, and waiting that long keeps the callback hanging. The header may also hold a date. I treat that as if it were absent, because comparing a server date with a device clock that may be wrong can give any wait at all.

Take a GET with two retries that meets 503, 503 and then 200 with a status_code of "0". Under the present lines the first 503 posts onError and the story ends. Under the new lines the first run schedules another after 500 ms, the second after 1000 ms, and the third posts onResult. The callback hears nothing about the first two runs. If the third also answers 503, retriesUsed is 2, the allowance is spent, and onError gets the exception of that last run, built in the same way as today.

For the header, take a first run that gets 503 with Retry-After set to 3. The doubling wait is 500 ms and the header gives 3000, so the next run starts after 3000 ms. With a value of 120, retryDelayMillis returns NO_RETRY and onError is posted without delay, exactly what a request without retries sees. A negative number loses to the doubling wait, and I keep it away from the multiplication so that an absurd value cannot overflow into a long wait.

Cancellation needs care. A cancelled call also comes back through onFailure with an IOException, and repeating it would undo what the canceller wanted. Both paths therefore ask call.isCanceled() first and report the error without another run. What remains is the gap between two runs: no call is in flight then, so there is nothing to cancel, and the next run will start. Closing that gap would need a handle returned from enqueue, which is a separate feature.

For threading, I schedule the next run with postDelayed on the same Handler that delivers the callback. Every call is thus built on the thread that called enqueue, and no network thread sleeps through a wait. The count travels as an argument of enqueueAttempt instead of living in a field of the request. The request stays an immutable value, and enqueueing the same instance twice gives each run its own count.

Equality stays on URL, method and parameters. The retry count says how to run a request, not what it asks for, and the cache is looked up by request, so two callers that differ only in patience should probably share an entry. There is a second reason: the saved form of a cached request carries the URL, method and parameters. A request rebuilt from it has no retries, and it must still equal the one it came from. I leave the saved form alone, which means that a rebuilt request does not repeat unless the count is set again.

Tests should pin the count of runs and of callbacks together: 503 twice and then success gives three runs and one onResult, while a POST with the same settings gives one run and one onError. A body cut off halfway should be repeated, whereas broken JSON, a 404 and a cancelled call should not be. retryDelayMillis can be checked directly for a missing header, 3, 10, 11, a negative number and a date. The last case is that requests with different counts are equal and that a copy made by withParams after withRetries keeps its count.

@@ -1,9 +1,11 @@
 /*
- * Describes one HTTP call as an immutable value (URL, GET or POST, and string parameters), runs it
- * asynchronously and returns a parsed Result on the thread that started it. Each withMethod or
- * withParams call returns a changed copy. enqueue asks the request's Method to build a call, then
- * checks the status, reads the body, parses it into a Result and posts either onResult or onError
- * through the caller's Handler. Result splits the JSON envelope into status_code, status_msg and
+ * Describes one HTTP call as an immutable value (URL, GET or POST, string parameters and a number
+ * of retries), runs it asynchronously and returns a parsed Result on the thread that started it.
+ * Each withMethod, withParams or withRetries call returns a changed copy. enqueue asks the
+ * request's Method to build a call, then checks the status, reads the body, parses it into a Result
+ * and posts either onResult or onError through the caller's Handler. A GET that allows retries is
+ * run again after a passing failure, and onError is posted only when no further run follows.
+ * Result splits the JSON envelope into status_code, status_msg and
  * data, and treats the status code "0" as success.
  */
 package com.zenvivo.android.b2c.yggdrasil.repo;
@@ -50,6 +52,29 @@
     @NonNull
     public static final String SUCCESS_CODE = "0";
 
+    /**
+     * The highest value withRetries accepts. With four retries and no Retry-After header the waits
+     * add up to 7.5 seconds.
+     */
+    public static final int MAX_RETRIES = 4;
+
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * The longest wait accepted from a Retry-After header. A server that asks for more gets no
+     * retry, because the caller is still waiting for its callback.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
+    /**
+     * Stands in for a delay when the request must not be run again.
+     */
+    @VisibleForTesting
+    static final long NO_RETRY = -1;
+
     @NonNull
     private String url;
 
@@ -64,9 +89,16 @@
     private Map<String, String> params;
 
     /**
-     * New requests start as GET with no parameters; use withMethod and withParams to change that.
+     * How many times a GET may be run again after a passing failure, from 0 to MAX_RETRIES.
+     */
+    private int retries;
+
+    /**
+     * New requests start as GET with no parameters and no retries; use withMethod, withParams and
+     * withRetries to change that.
      */
     private HttpRequest(@NonNull String url) {
+        this.retries = 0;
         this.method = Method.GET;
         this.params = Collections.emptyMap();
         this.url = url;
@@ -102,6 +134,41 @@
     }
 
     /**
+     * Decides whether a later run could succeed where this response failed. Gateways and
+     * overloaded servers answer 502, 503 or 504 for a short time; other codes, for example 404 or
+     * 500, are final. readBody wraps what it catches, so a connection lost while reading the body
+     * shows up as an IOException cause. A whole body that is not JSON has another cause.
+     */
+    private static boolean isTransientFailure(@NonNull Response response, @NonNull Exception e) {
+        final int code = response.code();
+        return code == 502 || code == 503 || code == 504 || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Returns the wait before the next run: 500 ms after the first run, then twice as long each
+     * time. A Retry-After header in seconds can make the wait longer, and one above
+     * MAX_RETRY_AFTER_SECONDS gives NO_RETRY.
+     */
+    @VisibleForTesting
+    static long retryDelayMillis(int retriesUsed, @Nullable String retryAfter) {
+        final long backoff = FIRST_RETRY_DELAY_MS << retriesUsed;
+        if (retryAfter == null) {
+            return backoff;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. The device clock can be wrong, so a date is ignored.
+            return backoff;
+        }
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return NO_RETRY;
+        }
+        return Math.max(backoff, Math.max(0, seconds) * 1000);
+    }
+
+    /**
      * Formats the text for the debug line that both Method.newCall implementations log.
      */
     @NonNull
@@ -136,13 +203,45 @@
         // getHandler keeps one Handler per thread, so this is the calling thread's Handler, and
         // every callback is posted back to it.
         final Handler handler = Repositories.getHandler();
+        enqueueAttempt(handler, callback, 0);
+    }
+
+    /**
+     * Ends a failed run. It either schedules the next run or posts onError, never both. Only GET
+     * is run again, because a POST whose answer was lost may already have taken effect.
+     */
+    private void retryOrFail(
+            @NonNull Handler handler,
+            @Nullable Callback<Result> callback,
+            int retriesUsed,
+            long delayMillis,
+            @NonNull Exception e) {
+        if (delayMillis == NO_RETRY || method != Method.GET || retriesUsed >= retries) {
+            handler.post(() -> Callbacks.orEmpty(callback).onError(e));
+            return;
+        }
+        Repositories.getLogger().debug(TAG, "Retry " + (retriesUsed + 1) + " of " + retries
+                + " in " + delayMillis + " ms: " + this);
+        // The caller's Handler also starts the next run, so every call is built on the same thread.
+        handler.postDelayed(
+                () -> enqueueAttempt(handler, callback, retriesUsed + 1), delayMillis);
+    }
+
+    /**
+     * Runs the request once. retriesUsed counts the runs before this one, so it is 0 at first. It
+     * is passed along and not stored, which keeps the request itself unchanged.
+     */
+    private void enqueueAttempt(
+            @NonNull Handler handler, @Nullable Callback<Result> callback, int retriesUsed) {
         getNonNullMethod().newCall(this).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Transport failures such as a timeout or a lost connection arrive here without
-                // any response.
+                // any response. So does a cancelled call, which must not be run again.
                 Repositories.getLogger().warn(TAG, "Fail to complete call: " + call, e);
-                handler.post(() -> Callbacks.orEmpty(callback).onError(e));
+                final long delayMillis =
+                        call.isCanceled() ? NO_RETRY : retryDelayMillis(retriesUsed, null);
+                retryOrFail(handler, callback, retriesUsed, delayMillis, e);
             }
 
             @Override
@@ -150,8 +249,8 @@
                 Repositories.getLogger().debug(TAG, "Success to receive response: " + response);
                 Result result;
                 // Checks the status, then reads the body, then parses it. Any exception from these
-                // steps goes to onError and returns early, so the callback gets exactly one of
-                // onError or onResult.
+                // steps goes to retryOrFail and returns early, so this run either leads to another
+                // one or gives the callback exactly one of onError or onResult.
                 try {
                     throwIfUnsuccessful(response);
                     final String body = readBody(response);
@@ -164,7 +263,10 @@
                     }
                 } catch (Exception e) {
                     Repositories.getLogger().warn(TAG, e);
-                    handler.post(() -> Callbacks.orEmpty(callback).onError(e));
+                    final long delayMillis = !call.isCanceled() && isTransientFailure(response, e)
+                            ? retryDelayMillis(retriesUsed, response.header("Retry-After"))
+                            : NO_RETRY;
+                    retryOrFail(handler, callback, retriesUsed, delayMillis, e);
                     return;
                 }
                 Repositories.getLogger().debug(TAG, "Success to parse result: " + result);
@@ -179,7 +281,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         HttpRequest request = (HttpRequest) o;
         // Two requests are equal when URL, method and the filtered parameters all match, and
-        // hashCode uses the same three fields.
+        // hashCode uses the same three fields. retries is left out, because it says how to run the
+        // request and not what the request asks for.
         return url.equals(request.url) &&
                 method == request.method &&
                 params.equals(request.params);
@@ -236,6 +339,22 @@
         return request;
     }
 
+    /**
+     * Copies the request and sets how many times it may be run again when no response arrives, the
+     * connection is lost while reading the body, or the status is 502, 503 or 504. The callback
+     * only hears about the last run. A POST accepts the value but is never run again.
+     */
+    @NonNull
+    public HttpRequest withRetries(int retries) {
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalArgumentException(
+                    "Retries must be from 0 to " + MAX_RETRIES + " but is " + retries);
+        }
+        final HttpRequest request = new HttpRequest(this);
+        request.retries = retries;
+        return request;
+    }
+
     @Override
     public String toString() {
         return "HttpRequest{" +
@@ -253,6 +372,7 @@
         this.url = request.url;
         this.method = request.method;
         this.params = request.params;
+        this.retries = request.retries;
     }
 
     /**
